On the thank-you screen, a sub-order row can misstate how many line items it holds. Line items without an image are left out of the previews, but the "more items" flag and count ignore that, so some are neither pictured nor counted. The count also goes negative when a sub-order has fewer line items than the visible limit. Pictured and extra line items should always add up to the sub-order's total, with zero extra when all are pictured. Rework the sub-order mapping accordingly, with one theme per load and one fallback text color per theme.

The sub-order row gets three values about its line items from `toSubOrderUi`, and they are derived from two different bases. `lineItemsImages` starts from the line items that have an image and takes the first `numberOfVisibleLineItems` of them. `showMoreLineItems` and `numberOfExtraLineItems` start from `lineItems.size` and compare it with the cap, without asking how many images were actually available. The two bases agree only when there are enough images to fill the cap.

Take a cap of three and a sub-order with five line items, of which only two have an image. The present lines give two images, `showMoreLineItems` true and `numberOfExtraLineItems` 2. A customer who adds those up gets four, while the sub-order holds five. With the new lines the same input gives two images, the flag still true and an extra count of 3, which adds up to five.

The smaller case is worse, because nothing hints at the gap. With the same cap of three, a sub-order of three line items with one image gives one preview today. The comparison `3 > 3` is false, so the row does not announce any further items, and two purchased items are not mentioned at all. The new lines give one preview, the flag true and a count of 2.

There is also an odd value at the low end. Two line items that both have images, under a cap of three, produce `numberOfExtraLineItems` of -1 next to a false flag. The view probably ignores the number when the flag is false, but a negative amount of remaining items is not a meaningful value to hand over. Once the count is based on what is pictured, it becomes 0 here and cannot drop below 0, since the pictured images are always a subset of the line items.

The rule I want is therefore that pictured plus hidden equals the total. The simplest way to guarantee it is to compute the visible images first and then subtract their number from the total. A line item ends up hidden either because it has no image or because it comes after the cap, and the row does not need to distinguish the two reasons.

I could fix this inline by adjusting the two expressions in the `UiSubOrderSection` call. That would still leave three constructor arguments that have to be kept in step by whoever changes one of them next. I prefer a small private `LineItemsPreview` that carries the images and the hidden count together, with the flag derived from the count. `toSubOrderUi` then only copies the three values across.

The function that builds the preview takes a list of nullable image URLs, one entry per line item. Passing null for a missing image keeps the total available through the list size, whereas filtering at the call site would lose exactly the information that goes missing today. It also means the counting depends only on strings and the cap, so it does not have to deal with the line item type itself.

Another possible answer is to show a placeholder for each line item without an image. That would change what `lineItemsImages` contains and would need the view to understand an entry that is not a real URL. It is a design decision as much as a code change. Counting the unpictured items corrects the information on the row and leaves the choice of images and their order as they are.

The theme handling in the same function deserves rework too. Today `toSubOrderUi` declares a mutable `isDarkTheme`, asks the attached view to fill it in, and does so again for each sub-order, so an order with three sub-orders asks three times. I do not claim that this gives mixed themes in practice, because the mapping runs straight through without suspending between sub-orders. It does, however, make a function that should only translate data depend on the view being attached.

I want the theme to be read once in `loadData`, before the details list is built, and passed to each sub-order. The fallback for having no view stays as it is now: the flag starts false, so the light variant is used. One small difference is that an order without sub-orders now also asks the view for its theme once, which is only a read and should be harmless.

The theme decides two things in this mapping: which badge variant `select` returns, and which text color applies when that variant has none. The second decision is written out twice, once for the delivery badge and once for the shop info badge, with the same two color literals. A private `SubOrderTheme` enum with `isDark` and `fallbackTextColor` states each pairing once. Dark keeps "#ffffff" and light keeps "#000000", so neither badge changes its color.

Nothing changes for whoever creates or drives the presenter. `ThankYouFragment` constructs a `ThankYouPresenter` and has its own `loadData()`, and neither the constructor nor the public functions need a different signature. The fields of `UiSubOrderSection` also keep their names and types, so only the values of the flag and the count differ, and only in the cases described above.

One thing should still be checked in the view. A sub-order in which no line item has an image now yields an empty image list with the flag true and the full total as the extra count, for example 2 for two such items. Today those two items would give the flag false. The count is correct, but the row layout probably has not had to draw the counter without any preview beside it, so it is worth looking at once on a device.

Tests should pin down the sum rather than only single numbers. With a cap of three I would cover five line items with five images, which must keep giving three images, a true flag and 2, and five line items with two images, which must give 3. Two line items with two images must give a false flag and 0, and two line items without images must give an empty list, a true flag and 2. A test with several sub-orders and a dark view should check that badges without a text color get "#ffffff" on every row, and that the view is asked for its theme only once per load.

@@ -3,9 +3,11 @@
  * list is ordered top to bottom: loyalty banner, additional services, first summary section,
  * sub-orders, second and third summary sections, then push notification consent. loadData must run
  * first, because it stores the notification setting and the summary action that
- * togglePushNotificationChoice and dispatchPendingAction later read. Sub-order rows are themed by
- * asking the attached view whether it is dark, and line item previews are capped by the injected
- * count. Failures from either gateway are passed straight to the view's showError.
+ * togglePushNotificationChoice and dispatchPendingAction later read. The attached view is asked once
+ * per successful load whether it is dark, and every sub-order row of that load is themed by the
+ * answer. Line item previews are capped by the injected count, and each row also says how many of
+ * its line items are not pictured. Failures from either gateway are passed straight to the view's
+ * showError.
  */
 package cart
 
@@ -81,6 +83,10 @@
                 // the state asks for the default title instead.
                 val hasError: Boolean = subtitle.isEmpty()
 
+                // The view is asked for its theme once per load, so all sub-orders of one order are
+                // mapped with the same theme.
+                val subOrderTheme = currentSubOrderTheme()
+
                 // The add order is the on-screen order of the details; every section is optional,
                 // and any that is null is simply skipped.
                 val uiItems = buildList<UiOrderDetail> {
@@ -93,7 +99,12 @@
                     // Only the last sub-order gets bottom rounded corners: with three sub-orders,
                     // indexes 0 and 1 pass false and index 2 passes true.
                     subOrders.forEachIndexed { index, subOrder ->
-                        add(subOrder.toSubOrderUi(index == subOrders.size - 1))
+                        add(
+                            subOrder.toSubOrderUi(
+                                theme = subOrderTheme,
+                                addBottomRoundedCorners = index == subOrders.size - 1
+                            )
+                        )
                     }
                     // Bottom
                     summary?.secondSection?.let { add(it.toUiOrderSummarySection()) }
@@ -164,31 +175,44 @@
         action = action
     )
 
-    private fun SubOrder.toSubOrderUi(addBottomRoundedCorners: Boolean): UiSubOrderSection {
-        // The view is asked for its theme because badges pick a variant by theme. This runs inside
-        // loadData's success branch; with no view attached the result is never shown.
+    /**
+     * Asks the attached view for its theme, because badges pick a variant by theme. With no view
+     * attached isDarkTheme stays false and the light theme is returned; the mapped result is then
+     * never shown.
+     */
+    private fun currentSubOrderTheme(): SubOrderTheme {
         var isDarkTheme = false
         withView { isDarkTheme = it.isDarkTheme() }
-        // select picks the badge variant for the current theme; if no view was attached,
-        // isDarkTheme stays false and the light variant is used.
-        val badge = badge?.select(isDarkTheme)
-        val shopInfoBadge = shopInfo?.badge?.select(isDarkTheme)
-        // When a badge has no text color, the fallback is white in dark theme and black otherwise.
-        // Image previews drop line items with no image before taking the first
-        // numberOfVisibleLineItems. For example, five line items with three visible gives
-        // showMoreLineItems true and numberOfExtraLineItems 2.
+        return if (isDarkTheme) SubOrderTheme.DARK else SubOrderTheme.LIGHT
+    }
+
+    /**
+     * Maps one sub-order to its row. Everything that depends on the view or on the position in the
+     * order is passed in, so the mapping itself never touches the view.
+     */
+    private fun SubOrder.toSubOrderUi(
+        theme: SubOrderTheme,
+        addBottomRoundedCorners: Boolean
+    ): UiSubOrderSection {
+        // select picks the badge variant for the theme. When that variant has no text color, the
+        // fallback text color of the same theme is used.
+        val badge = badge?.select(theme.isDark)
+        val shopInfoBadge = shopInfo?.badge?.select(theme.isDark)
+        // Line items with no image are passed on as null rather than left out, so that the preview
+        // can still count them.
+        val lineItemsPreview = lineItemsPreviewOf(lineItems.map { it.image?.url })
         return UiSubOrderSection(
             shopName = shopName,
             showDeliveryEstimation = badge != null,
             deliveryEstimation = badge?.text.orEmpty(),
-            deliveryTextColor = badge?.textColor?.value ?: if (isDarkTheme) "#ffffff" else "#000000",
+            deliveryTextColor = badge?.textColor?.value ?: theme.fallbackTextColor,
             deliveryBackgroundColor = badge?.backgroundColor?.value.orEmpty(),
             deliveryIcon = badge?.icon?.url,
             showDeliveryIcon = badge?.icon != null,
-            lineItemsImages = lineItems.mapNotNull { it.image?.url }.take(numberOfVisibleLineItems),
+            lineItemsImages = lineItemsPreview.imageUrls,
             showAdditionalServices = additionalServices != null,
-            showMoreLineItems = lineItems.size > this@ThankYouPresenter.numberOfVisibleLineItems,
-            numberOfExtraLineItems = lineItems.size - this@ThankYouPresenter.numberOfVisibleLineItems,
+            showMoreLineItems = lineItemsPreview.hasHiddenLineItems,
+            numberOfExtraLineItems = lineItemsPreview.numberOfHiddenLineItems,
             additionalServicesTitle = additionalServices?.title ?: "",
             additionalServicesContent = additionalServices?.content ?: "",
             showShopInfoStats = shopInfo != null,
@@ -206,11 +230,49 @@
             shopInfoLogo = shopInfo?.logo?.url ?: "",
             showShopInfoBadge = shopInfoBadge != null,
             shopInfoBadgeText = shopInfoBadge?.text ?: "",
-            shopInfoBadgeTextColor = shopInfoBadge?.textColor?.value ?: if (isDarkTheme) "#ffffff" else "#000000",
+            shopInfoBadgeTextColor = shopInfoBadge?.textColor?.value ?: theme.fallbackTextColor,
             shopInfoBadgeBackgroundColor = shopInfoBadge?.backgroundColor?.value.orEmpty(),
             shopInfoBadgeIcon = shopInfoBadge?.icon?.url.orEmpty(),
             addBottomRoundedCorners = addBottomRoundedCorners
         )
+    }
+
+    /**
+     * Takes one entry per line item, null where the line item has no image. The first
+     * numberOfVisibleLineItems images are pictured, and every other line item is counted as hidden,
+     * whether it has no image or comes after the cap.
+     *
+     * For example, with three visible, five line items that all have an image give three images and
+     * two hidden line items. If only two of the five have an image, the result is two images and
+     * three hidden line items.
+     */
+    private fun lineItemsPreviewOf(imageUrls: List<String?>): LineItemsPreview {
+        val visibleImageUrls = imageUrls.filterNotNull().take(numberOfVisibleLineItems)
+        return LineItemsPreview(
+            imageUrls = visibleImageUrls,
+            numberOfHiddenLineItems = imageUrls.size - visibleImageUrls.size
+        )
+    }
+
+    /**
+     * What a sub-order row tells about its line items. The number of images and the number of hidden
+     * line items always add up to the number of line items in the sub-order.
+     */
+    private class LineItemsPreview(
+        val imageUrls: List<String>,
+        val numberOfHiddenLineItems: Int
+    ) {
+        val hasHiddenLineItems: Boolean
+            get() = numberOfHiddenLineItems > 0
+    }
+
+    /**
+     * The theme a sub-order row is mapped for, with the text color that its badges use when they
+     * bring none of their own.
+     */
+    private enum class SubOrderTheme(val isDark: Boolean, val fallbackTextColor: String) {
+        LIGHT(isDark = false, fallbackTextColor = "#000000"),
+        DARK(isDark = true, fallbackTextColor = "#ffffff")
     }
 
     /**
